When the child-code presenter is handed another scanned text while it is still checking an earlier one, both sets of checks run to the end. The same child read twice can open its next screen twice, and two different children can open two screens in whichever order the server answers.

We want one scan to count at a time. A repeat of the child being checked should be ignored, and a different child should replace the earlier one, whose answer must never reach the screen. Once a check ends or is cut off, scanning that child again must work.

Today processor reads a child id and a nickname from the text and goes straight into checkYouselfIsBind. Nothing between reading the id and starting the request asks whether this presenter is already busy. Every call therefore starts its own chain of up to two requests, and each subscription is simply added to the inherited subscriptions, where it lives until it ends or everything is cut off together.

The cause is that the presenter keeps no record of what it is checking. The subscription is a local variable in each method, so by the time a second text arrives there is nothing to compare it with and nothing to cancel. A code reader that decodes the same picture more than once is an ordinary source of such calls, and a user moving from one code to another is a second one.

Take a text carrying uid=5, followed by the same text before the server has answered. At present that gives two first checks for child 5, two answers, and two independent decisions about the next screen. With the new lines the second call finds that child 5 is being checked and returns, so there is one chain and one decision.

Now take uid=5 followed by uid=7 while the first request is in flight. At present both chains run, and whichever answer comes last has the last word on what the user sees, which may well be child 5. With the new lines the check for 5 is unsubscribed, its loading indicator is hidden, and only child 7 goes on to be checked.

I treat the two cases differently on purpose. The simplest rule would be that the newest scan always wins, but a reader that keeps delivering the same code would then restart the request again and again and might never let it finish. The opposite rule, ignoring everything while busy, would leave someone who scanned the wrong code waiting for an answer they no longer want. Comparing the child id gives the sensible result in both situations.

For the record itself I want the running subscriber rather than a bare boolean. A boolean has to be reset on every path, including the one where the inherited subscriptions are cut off from outside and no callback arrives. In that case a stale flag would make the presenter refuse the child from then on. A Subscriber already knows whether it has been unsubscribed, so asking it covers that path without any hook into the base class.

Both requests use the same kind of subscriber, with an empty onCompleted, an onError that hides loading and shows an empty failure, and an onNext that begins by hiding loading. Each of these would now have to update the record as well. I prefer to put that shared part into one inner class, CheckSubscriber, and leave each method only with its handling of the result. The alternative is four separate places that must all remember to clear a field, which is easy to get wrong later.

Registration belongs in onStart. RxJava calls it on the subscribing thread during subscribe, before any result can be delivered, so the record is in place as soon as the request is. The hand-over between the two steps needs no special code either. The first answer clears the record, and if the second check follows, it registers itself within the same main-thread call. A scan cannot slip in between, provided processor is called on the main thread, which it probably is since the work it starts touches the view directly.

The order inside the callbacks matters. The record has to be cleared before the view is told anything, because showFailed might lead the screen to resume scanning at once. If the record were still set during that call, an immediate retry of the same child would be taken for a repeat and dropped. So finish clears the record and hides loading first, and only then does the failure or the result go out. The clearing applies only if the record still points at that subscriber, so a late error from the first step cannot wipe out the record of the second.

Loading needs care when a check is abandoned. It is shown before each request and hidden when an answer or an error comes, but an unsubscribed request delivers neither. If I only unsubscribed, the indicator of the old request would never get its matching hide, and whether that shows would depend on how the view implements it. Hiding it at the moment of abandoning keeps each show paired with a hide, and the new check then shows its own. The header comment names only onNext and onError as the places where loading is hidden, so it has to mention this third one.

Texts without a usable id still go through as they do now. The id can come out null or empty when neither uid nor cid is present, so the comparison uses TextUtils.equals, which accepts nulls and calls two nulls equal. A repeat of such a text during its own check is ignored like any other repeat. The nickname plays no part in the comparison: the child is what is being checked, and the running chain keeps the name it started with.

What a single, undisturbed scan does should not change. The error handling keeps its empty message, the result handling stays in each method, and an exception thrown while handling a result still ends in onError, because the subscriber is wrapped by RxJava just as before. The constructor keeps its signature, so QRPresenterFactory goes on creating the presenter from a view as it does today.

There is a limit to state plainly. The record belongs to one presenter, so the rule holds among texts given to the same instance. If the scanning screen asks the factory for a fresh presenter on every scan, two instances will know nothing of each other, and that still has to be checked on the screen's side. Nor does this stop a code from being checked again once its check has finished; that is intended, since a retry after a failure depends on it.

A test should hold back the interactor's answers with a subject and pin down four things. The same id given twice leads to one first check. A different id leads to a hide, a second first check, and silence when the old answer is finally released. The same id during the second step is ignored as well. Finally, after an error, or after the inherited subscriptions are cut off, the same id starts a new check.

@@ -4,11 +4,14 @@
  * asks whether the current account is already bound to the child. Only when it is not does
  * checkBindStatus ask whether the child already has a super manager. Each request runs on the IO
  * scheduler, reports on the main thread, and is added to the inherited subscriptions. Loading is
- * shown before each request and hidden in its onNext and onError.
+ * shown before each request and hidden in its onNext and onError, or when the request is abandoned.
+ * Only one scan is checked at a time: a repeat of the child being checked is ignored, and a scan of
+ * another child abandons the running check and takes its place.
  */
 package com.dratavia.wd.qrcode.presenter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dratavia.wd.account.AccountHelper;
 import com.dratavia.wd.base.BasePresenterImpl;
@@ -27,6 +30,12 @@
 
 public class QRChildCodePresenterImpl extends BasePresenterImpl<QRView, QRInteractor> implements QRPresenter {
 
+    /**
+     * The request now waiting for its answer, from either step, or null when there is none. It may
+     * also be one that was cut off through the inherited subscriptions, so ask isUnsubscribed too.
+     */
+    private CheckSubscriber runningCheck;
+
     public QRChildCodePresenterImpl(QRView view) {
         super(view);
     }
@@ -55,6 +64,12 @@
             child_uid = ScanUrlParseUtils.getSingleParams(src, "cid");
         }
 
+        // The scanner may deliver the same code several times; the running check already covers it.
+        if (isChecking(child_uid)) {
+            return;
+        }
+        abandonRunningCheck();
+
         String nickName = ScanUrlParseUtils.getSingleParams(src, "nick_name");//孩子的姓名
         // The check is made for the account currently signed in; nickName may be empty and is only
         // passed on to the screens opened later.
@@ -75,22 +90,9 @@
         Subscription s = mInteractor.checkYouselfIsBind(child_uid,check_uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckBindResult>() {
+                .subscribe(new CheckSubscriber(child_uid) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // A thrown error shows a failure with an empty message, the same as a
-                        // server error that carries no text.
-                        mView.showFailed("");
-                    }
-
-                    @Override
-                    public void onNext(CheckBindResult checkBindResult) {
-                        mView.hideLoading();
+                    void onResult(CheckBindResult checkBindResult) {
                         int error = checkBindResult.getError_code();
                         if (error == 0) {//请求没错
                             // An is_bind of "1" means the current account already manages this
@@ -125,20 +127,9 @@
         Subscription s = mInteractor.checkBindStatus(child_uid, check_uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckBindResult>() {
+                .subscribe(new CheckSubscriber(child_uid) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showFailed("");
-                    }
-
-                    @Override
-                    public void onNext(CheckBindResult checkBindResult) {
-                        mView.hideLoading();
+                    void onResult(CheckBindResult checkBindResult) {
                         // When is_bind is empty, no screen opens and the server's message is shown.
                         if (!StringUtils.isEmpty(checkBindResult.getIs_bind())){
                             if (checkBindResult.getIs_bind().equals("1")){//信息完整  有超级管理员
@@ -153,4 +144,70 @@
                 });
         subscriptions.add(s);
     }
+
+    /**
+     * Tells whether child_uid is the child whose check is still running.
+     */
+    private boolean isChecking(String child_uid) {
+        return runningCheck != null && !runningCheck.isUnsubscribed()
+                && TextUtils.equals(runningCheck.checkingUid, child_uid);
+    }
+
+    /**
+     * Drops the running check, if any, so that its answer never reaches the view.
+     */
+    private void abandonRunningCheck() {
+        if (runningCheck != null && !runningCheck.isUnsubscribed()) {
+            runningCheck.unsubscribe();
+            // No callback follows an unsubscribe, so loading has to be hidden here.
+            mView.hideLoading();
+        }
+        runningCheck = null;
+    }
+
+    /**
+     * Shared part of both steps: records itself as the running check while it waits, and clears
+     * that record before the view hears of the outcome.
+     */
+    private abstract class CheckSubscriber extends Subscriber<CheckBindResult> {
+
+        private final String checkingUid;
+
+        CheckSubscriber(String checkingUid) {
+            this.checkingUid = checkingUid;
+        }
+
+        abstract void onResult(CheckBindResult checkBindResult);
+
+        @Override
+        public void onStart() {
+            runningCheck = this;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // A thrown error shows a failure with an empty message, the same as a
+            // server error that carries no text.
+            mView.showFailed("");
+        }
+
+        @Override
+        public void onNext(CheckBindResult checkBindResult) {
+            finish();
+            onResult(checkBindResult);
+        }
+
+        private void finish() {
+            // The second step may already have taken over the record.
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+            mView.hideLoading();
+        }
+    }
 }
